The native member server tests spell the same fixture out by hand in every case. Each test seeds a stored member by repeating the full row and the "currentWebAccount" preference write. It reads that preference back with the same long call, digs the um2 session out of a login reply along the same path, and repeats the member's id, e-mail and password as literals. A change to the seeded member or the preference has to be made in several places, and a missed one would quietly test a different member. Each fact should be stated once, with the same checks and values.

The test class drives the native member login against the stub server and then checks what launch and logout do with a stored member. Four tests share one member: id "1000001", e-mail "reader@mail.example" and password "secret123". Each test restates that member with literals instead of naming it once.

Three tests seed a stored member with the same two steps. They call new WebMemberDBHelper(...).insertUdnUser with eight arguments and then write "currentWebAccount" into the "udnAccountData" preferences with mode 0. The only argument that changes between them is the session: "ended" in the logged-out-at-start case, "abc" in the logout case, and the server-issued um2 in the stays-logged-in case. Each time the session is passed twice, once as "um2=" plus the value and once as the bare value. Only the third test writes this as a concatenation. The other two hand-write both strings, so nothing keeps the two spellings in step.

The same three tests read the preference back with getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null). Two tests also pull the session out of a login reply with getJSONObject("data").getJSONObject("setCookie").getString("um2"). The first test builds that path from a JSONObject it already holds, and the third builds it inline on a freshly parsed reply.

Each test spells out the same fixture as the one before it, and the comments that explain the fixture ("Mode 0 is MODE_PRIVATE", "The row stores the cookie both as…", "The session value sits under data.setCookie.um2") sit at whichever copy happens to carry them. I want each of these facts to live in one place, documented there, so the test bodies read as what they test.

My approach is to add three small static helpers next to login, plus a handful of constants. The constants hold the member id, e-mail and password, and the preference file and key names. The first helper takes a parsed login reply and returns its um2 value. The second takes a Context and a session value and seeds the row and the current-member preference. The third takes a Context and returns the current-member preference or null. The seeding helper builds "um2=" + session itself, so all three seeding sites get the two spellings in step by construction.

The session helper takes a JSONObject rather than the raw string. The first test needs the parsed reply anyway to check statusCode "000", so it can pass that object directly, and the third test wraps login's result in new JSONObject as it does today. I leave login itself alone. It must keep returning a plain string because callers tell "none" and "failed …" apart from a JSON reply, and parsing inside it would turn those cases into JSON exceptions. I also keep the wrong password "nope" as a literal in the one test that uses it.

I considered a single helper that both logs in and stores the member, since the third test does exactly that. It would fit only that test, though. The other two seed a session the server never issued, and folding the login in would hide the distinction those tests exist to draw. Keeping seeding separate from obtaining a session lets each test state where its session comes from, which is the point of the two start-up cases.

I checked the values to confirm the tests still exercise the same data. For the logged-out-at-start case, the test today inserts ("1000001", "reader@mail.example", "N", "um2=ended", "ended", "200", "ok", "UDN") and sets currentWebAccount to "1000001". The helper builds exactly that row and that preference. For the logout case, "abc" gives "um2=abc" and "abc" as before. For the issued session, the third test already passed "um2=" + um2 and um2, so its arguments do not change. The preference file stays "udnAccountData", the key stays "currentWebAccount", and the mode stays 0. Nothing the app reads changes, so the stored format the tests rely on is untouched.

The ordering inside each test also stays the same. The helper inserts the row first and writes the preference second, as each copy does today. It calls apply on the editor, as the tests do now, and the seeding still happens before AppHost.launch in the start-up tests and before logoutUser in the logout test. The Context passed in is whatever each test used: the application in the second test, the first Activity in the third, and MainActivity.instance in the fourth. A different Context could in principle reach a different preferences or database instance, so I keep each one exactly as it is.

The second test declares its context as android.content.Context with the full name. The helpers need that type in their signatures, so I import android.content.Context and let the test use the short name. That is the only new import. Everything else the helpers call, namely WebMemberDBHelper, JSONObject and getSharedPreferences, is already used in the file in the same way.

No check is dropped or loosened. The profile assertions compare against the e-mail and id constants, which hold the same strings the literals held. The "currentWebAccount" assertions become assertNull(currentAccount(app)), assertNull(currentAccount(activity)) and assertEquals(MEMBER_ID, currentAccount(first)), which read the same key from the same file with the same null default. The logout test still starts its AtomicReference at a non-null WebMemberData, so a null can only come from the task's callback.

The comments move with the code they describe. The note about mode 0 being MODE_PRIVATE and naming the member by id goes into the seeding helper. The remark about the cookie being stored in two spellings becomes that helper's doc comment. The data.setCookie.um2 remark becomes the session helper's doc comment. The test-local comments that state what each case means, such as "ended" being a session the server never issued and the logout also clearing the preference, stay where they are, since they describe the cases and not the fixture.

@@ -10,6 +10,7 @@
 package com.galmebex.tools.snslogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.galmebex.econdailyplus.MainActivity;
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeMemberServerTest {
 
+    // The one member the stub server knows, and the password it accepts for that member.
+    private static final String MEMBER_ID = "1000001";
+    private static final String MEMBER_EMAIL = "reader@mail.example";
+    private static final String PASSWORD = "secret123";
+
+    // The preference that names the current member by id.
+    private static final String ACCOUNT_PREFS = "udnAccountData";
+    private static final String CURRENT_ACCOUNT = "currentWebAccount";
+
     private static String login(Activity activity, String account, String password) throws Exception {
         // Starts as "none", so a caller can tell that no callback ran.
         AtomicReference<String> answer = new AtomicReference<>("none");
@@ -50,18 +60,37 @@
         return answer.get();
     }
 
+    /** The session value, which sits under data.setCookie.um2 in a successful login reply. */
+    private static String sessionOf(JSONObject reply) throws Exception {
+        return reply.getJSONObject("data").getJSONObject("setCookie").getString("um2");
+    }
+
+    /**
+     * Stores the member as a row carrying the given session, both as "um2=" plus the value and as
+     * the bare value, and names that member as the current one.
+     */
+    private static void storeMember(Context context, String um2) {
+        new WebMemberDBHelper(context).insertUdnUser(MEMBER_ID, MEMBER_EMAIL, "N", "um2=" + um2, um2, "200", "ok", "UDN");
+        // Mode 0 is MODE_PRIVATE; this preference names the current member by id.
+        context.getSharedPreferences(ACCOUNT_PREFS, 0).edit().putString(CURRENT_ACCOUNT, MEMBER_ID).apply();
+    }
+
+    /** The id of the current member, or null if no member is named. */
+    private static String currentAccount(Context context) {
+        return context.getSharedPreferences(ACCOUNT_PREFS, 0).getString(CURRENT_ACCOUNT, null);
+    }
+
     @Test
     public void encryptedLoginIssuesASessionWhoseProfileReadsTheMember() throws Exception {
         Activity activity = AppHost.launch();
 
-        JSONObject wrong = new JSONObject(login(activity, "reader@mail.example", "nope"));
+        JSONObject wrong = new JSONObject(login(activity, MEMBER_EMAIL, "nope"));
         // The wrong password is answered with statusCode L02, not a failed callback.
         assertEquals("L02", wrong.getString("statusCode"));
 
-        JSONObject reply = new JSONObject(login(activity, "reader@mail.example", "secret123"));
+        JSONObject reply = new JSONObject(login(activity, MEMBER_EMAIL, PASSWORD));
         assertEquals("000", reply.getString("statusCode"));
-        // The session value sits under data.setCookie.um2 in the reply.
-        String um2 = reply.getJSONObject("data").getJSONObject("setCookie").getString("um2");
+        String um2 = sessionOf(reply);
 
         AtomicReference<JSONObject> profile = new AtomicReference<>();
         // GetProfile takes the um2 value as the session that identifies the member.
@@ -74,48 +103,43 @@
         getProfile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         AppHost.settle();
         // The profile's data holds the e-mail and cas_id of the member logged in above.
-        assertEquals("reader@mail.example", profile.get().getJSONObject("data").getString("email"));
-        assertEquals("1000001", profile.get().getJSONObject("data").getString("cas_id"));
+        assertEquals(MEMBER_EMAIL, profile.get().getJSONObject("data").getString("email"));
+        assertEquals(MEMBER_ID, profile.get().getJSONObject("data").getString("cas_id"));
     }
 
     @Test
     public void aStoredMemberWhoseSessionEndedIsLoggedOutAtStart() throws Exception {
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
         // The stored row carries a session value, "ended", that the stub server never issued.
-        new WebMemberDBHelper(app).insertUdnUser("1000001", "reader@mail.example", "N", "um2=ended", "ended", "200", "ok", "UDN");
-        // Mode 0 is MODE_PRIVATE; this preference names the current member by id.
-        app.getSharedPreferences("udnAccountData", 0).edit().putString("currentWebAccount", "1000001").apply();
+        storeMember(app, "ended");
 
         // Launching checks the stored member's session.
         AppHost.launch();
 
         assertEquals(false, MainActivity.isLoggedIn());
         // The logout also clears the current-member preference.
-        assertNull(app.getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null));
+        assertNull(currentAccount(app));
     }
 
     @Test
     public void aStoredMemberWhoseSessionHoldsStaysLoggedInAtStart() throws Exception {
         // The first launch only serves to get a session the server really issued.
         Activity first = AppHost.launch();
-        String um2 = new JSONObject(login(first, "reader@mail.example", "secret123")).getJSONObject("data").getJSONObject("setCookie").getString("um2");
-        // The row stores the cookie both as "um2=" plus the value and as the bare value.
-        new WebMemberDBHelper(first).insertUdnUser("1000001", "reader@mail.example", "N", "um2=" + um2, um2, "200", "ok", "UDN");
-        first.getSharedPreferences("udnAccountData", 0).edit().putString("currentWebAccount", "1000001").apply();
+        String um2 = sessionOf(new JSONObject(login(first, MEMBER_EMAIL, PASSWORD)));
+        storeMember(first, um2);
 
         // A second launch performs the start-up check against that session.
         AppHost.launch();
 
         assertEquals(true, MainActivity.isLoggedIn());
-        assertEquals("1000001", first.getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null));
+        assertEquals(MEMBER_ID, currentAccount(first));
     }
 
     @Test
     public void logoutForgetsTheStoredMember() throws Exception {
         AppHost.launch();
         MainActivity activity = MainActivity.instance;
-        new WebMemberDBHelper(activity).insertUdnUser("1000001", "reader@mail.example", "N", "um2=abc", "abc", "200", "ok", "UDN");
-        activity.getSharedPreferences("udnAccountData", 0).edit().putString("currentWebAccount", "1000001").apply();
+        storeMember(activity, "abc");
 
         // The false argument is passed as it stands.
         activity.logoutUser(false);
@@ -126,6 +150,6 @@
         AppHost.settle();
         // No stored member is found after the logout.
         assertNull(loaded.get());
-        assertNull(activity.getSharedPreferences("udnAccountData", 0).getString("currentWebAccount", null));
+        assertNull(currentAccount(activity));
     }
 }
